A literal null inside the screens JSON array, like a second element written as null, becomes a null screen. The home-screen and screen-by-id lookups then crash with a NullPointerException when they reach it. Empty entries should be skipped so the remaining screens still resolve normally.

Both paths that fill `screens` hand the Gson result over almost unchanged. `readAsset` returns the parsed list or an empty one, and `loadScreens` does the same with `parsed != null ? parsed : new ArrayList<>()`. Gson maps a JSON `null` element of an array to a null list entry. So a screens file such as `[{...}, null]` produces a two-element list whose second entry is null. `getHomeScreen` then dereferences `screen.isHome` and `getScreenForID` dereferences `screen.screenId`. Any lookup that gets past the first real screen throws a NullPointerException. Navigation, the toolbar and banner code all call these lookups, so a single stray entry in the asset takes the whole UI down.

The fix belongs where the list is built, not in each loop. Guarding inside `getHomeScreen` and `getScreenForID` would still leave nulls in the list that `getScreens` returns. The TV screens manager passes that list straight on for decoration, so it would still see them. I want a small private static helper that takes the parsed list, which may be null, and returns a fresh `ArrayList` holding only the non-null screens. Both `loadScreens` and `readAsset` return through it. That keeps the two sources consistent and also folds in the existing "null result becomes an empty list" rule.

With `[A, null, B]`, the present code stores three entries, and `getScreenForID` for B's id throws on the null entry before it reaches B. With the change it stores `[A, B]` and returns B. With `[null]`, `getHomeScreen` currently throws; afterwards the list is empty and it returns null, which its callers already handle. A wholly null or unreadable result still gives an empty list. The order of the real screens stays as in the JSON, which matches the documented contract of `getScreens`. Malformed JSON passed to `loadScreens` still throws as before; that behaviour is out of scope.

A test should load a screens array containing a null element through `loadScreens`. It should then check that `getScreens` has only the real screens in order, that `getHomeScreen` finds a later home screen, and that `getScreenForID` resolves a screen placed after the null.

@@ -59,7 +59,7 @@
     public synchronized void loadScreens(String screensJson) {
         List<ZappScreen> parsed = new Gson().fromJson(screensJson, new TypeToken<ArrayList<ZappScreen>>() {
         }.getType());
-        screens = parsed != null ? parsed : new ArrayList<>();
+        screens = withoutMissing(parsed);
     }
 
     /**
@@ -97,6 +97,22 @@
         } catch (Exception e) {
             Log.e(TAG, "couldn't read " + SCREENS_ASSET + ": " + e.getMessage());
         }
-        return result != null ? result : new ArrayList<>();
+        return withoutMissing(result);
+    }
+
+    /**
+     * A new list with the parsed screens minus the null entries Gson gives for null array
+     * elements, so every screen can be queried; empty when nothing was parsed.
+     */
+    private static List<ZappScreen> withoutMissing(List<ZappScreen> parsed) {
+        List<ZappScreen> result = new ArrayList<>();
+        if (parsed != null) {
+            for (ZappScreen screen : parsed) {
+                if (screen != null) {
+                    result.add(screen);
+                }
+            }
+        }
+        return result;
     }
 }
